The quiz list row is supposed to show all of its text in white while the row is selected, but the title stops doing so once the row is filled in. Choosing between the active and inactive title colour replaces the title's selected-state colours with a plain black or gray, so a selected row shows a dark title on the selected background. The title should keep the black or gray choice for active and inactive rows and still turn white when selected. The repeated label setup in the constructor should also be made uniform so every label gets the same selected-state treatment.

The constructor builds three colour state lists by hand: one for the title (white when selected, black otherwise), one for the detail lines (white or gray) and one for the date (white or blue). Each label gets its list, and the row's background is a selector drawable that changes with the pressed and selected states. The file's own header comment promises that the text turns white while the row is selected, and straight after construction that is true for every label.

updateText breaks that promise for the title. Depending on isActive it calls titleTV.setTextColor(Color.BLACK) or titleTV.setTextColor(Color.GRAY). The comment above that branch already admits what happens: the plain colour replaces the colour list. From then on the title is black or gray in every state. The adapter always calls updateText right after creating or reusing a row, so in practice no row ever shows the selected colours for its title. The date and the four detail lines keep their lists, which makes a selected row look inconsistent, with white details under a dark title.

Two examples show the difference. Take an active row (isActive true) that the user selects. Today the title is black in both states, so it stays black when the background changes. After the fix it is black while unselected and white while selected. Take an inactive row (isActive false). Today the title is gray, selected or not. After the fix it is gray while unselected and white while selected. When a row is not selected nothing changes: active rows still show black titles and inactive rows still show gray ones.

The cause is that there are two separate reasons for the title colour, active versus inactive and selected versus unselected, and only one of them is encoded in a state list. The fix is to encode both: keep two title colour lists, one with black and one with gray as the normal colour, both with white for the selected state, and have updateText choose between the lists instead of between plain colours. A ColorStateList is immutable and shared safely, so building both once in the constructor and keeping them in private fields costs nothing per update. A reused row flips between them on every call.

I consider two other approaches and reject them. One is to override setSelected on the row and reapply plain colours there. That means tracking isActive in a field, reacting to every state change by hand, and repeating logic that ColorStateList already handles through drawable state. It would also miss the pressed state if the lists are ever extended. The other is to build a fresh ColorStateList inside updateText on every call. That works, but it allocates on every scroll of a reused row for a value that only has two forms.

There is a second weakness in the same code. The six labels are set up by near-identical blocks, each of which creates a TextView, sets a size scaled by Constants.textScale, sets a SANS_SERIF typeface and a colour. The blocks differ slightly. text2TV and text4TV first get Color.GRAY and then have it overwritten by the detail list a few lines later. titleTV is set to Color.BLACK and only gets its list several lines further down. The three state lists repeat the same state arrays with the white entry written out each time. This repetition is how the selected-state rule can slip: nothing in the structure says that every label must carry a list with white for the selected state.

So I want two small private helpers. One builds a colour list that is white under state_selected and the given colour otherwise. The other creates a label from a context, a design text size, a typeface style and a colour list. All four colour lists then come from the first helper, and all six labels come from the second. The ordering comment, which says the selected entry must come before the empty state set because the empty set matches everything, moves into the colour helper. That is where the ordering is now fixed once. The comment about sizes being design values times Constants.textScale moves into the label helper, and its example keeps its meaning: the date's design size of 11 at a scale of 1.5 still becomes 16.5.

I keep the size parameter an int. Each call then multiplies an int literal by Constants.textScale exactly as the present calls do, and the value passed to setTextSize has the same type and value as today whatever the exact type of textScale is. The typeface call stays Typeface.create("SANS_SERIF", style) with the same styles: BOLD for title and date, NORMAL for the details.

Several things must not move. The public fields titleTV, text1TV through text4TV and dateTV keep their names and types, because the adapter or other code probably reaches into them. The constructor signature, including the unused counter parameter, stays, since the adapter calls new QuizListRowView(context, counter, mode). updateText keeps its signature and still reads the label, date and four texts from QuizListDataSingleton with the stored mode. The ids 453, 455 and 456 stay, and titleTV still gets its id before the BELOW rules for the two columns read it. The layout parameters, the rules and the paddings stay as they are. The order of children added to the RelativeLayout and to the two columns stays too, so the layout does not change.

For the title, the colour after construction is the active list, which matches today's black-normal, white-selected list. A row that is never passed through updateText looks exactly as it does now. The inactive list only appears when updateText is called with isActive false.

One point I rely on is that the selected state of the row reaches the child TextViews. A ViewGroup normally dispatches setSelected to its children, and the detail and date lists already depend on this, so the title gets the same treatment with no extra wiring. The LinearLayout columns sit between the row and text1TV through text4TV. They probably pass the state on the same way, and since the detail colours already depend on that, the title gains nothing new to check there.

The comment in updateText that describes the colour being replaced becomes false, so it gets replaced by one that says the title switches between two lists and so still turns white when selected. The class comment stays accurate and now describes the title as well.

A test should construct a row, call updateText with isActive false, and check titleTV.getTextColors(). The colour for a state set containing state_selected should be white, and the default colour should be gray. With isActive true the default should be black and the selected colour still white. Calling updateText twice on the same row, first true then false, should leave the gray list in place, which covers reuse by the adapter. A further check should confirm that text2TV and text4TV report gray as their default and white when selected, so the helper gives the same colours as the old blocks did.

@@ -34,6 +34,16 @@
 	 */
 	private int mode;
 
+	/**
+	 * Title colours for an active row: white while selected, black otherwise.
+	 */
+	private ColorStateList activeTitleColor = null;
+
+	/**
+	 * Title colours for an inactive row: white while selected, gray otherwise.
+	 */
+	private ColorStateList inactiveTitleColor = null;
+
 	public TextView titleTV = null;
 	public TextView text1TV = null;
 	public TextView text2TV = null;
@@ -52,21 +62,14 @@
 		// The selector drawable changes the row background with its pressed and selected states.
 		setBackgroundDrawable(selectorDrawable);
 
-		// Create some text colour selector states for selected and not selected
-		ColorStateList selectedTitleColor = new ColorStateList(new int[][] { new int[] { android.R.attr.state_selected }, new int[] {} }, new int[] { Color.WHITE, Color.BLACK });
-		// A ColorStateList uses the first state set that matches, so the selected entry must come
-		// before the empty set, which matches every state.
-		ColorStateList selectedDetailColor = new ColorStateList(new int[][] { new int[] { android.R.attr.state_selected }, new int[] {} }, new int[] { Color.WHITE,
-				Color.GRAY });
-		ColorStateList selectedDateColor = new ColorStateList(new int[][] { new int[] { android.R.attr.state_selected }, new int[] {} }, new int[] { Color.WHITE, Color.BLUE });
+		// Create the text colour lists; every label turns white while the row is selected
+		activeTitleColor = selectableColor(Color.BLACK);
+		inactiveTitleColor = selectableColor(Color.GRAY);
+		ColorStateList selectedDetailColor = selectableColor(Color.GRAY);
+		ColorStateList selectedDateColor = selectableColor(Color.BLUE);
 
 		// Create all the text labels to be placed in this view and set their style
-		dateTV = new TextView(context);
-		dateTV.setTextColor(selectedDateColor);
-		// Sizes are design values multiplied by Constants.textScale, so a scale of 1.5 makes this
-		// 16.5.
-		dateTV.setTextSize(11 * Constants.textScale);
-		dateTV.setTypeface(Typeface.create("SANS_SERIF", Typeface.BOLD));
+		dateTV = createLabel(context, 11, Typeface.BOLD, selectedDateColor);
 		RelativeLayout.LayoutParams dateTVpar = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		dateTVpar.addRule(ALIGN_PARENT_TOP);
 		dateTVpar.addRule(ALIGN_PARENT_RIGHT);
@@ -74,17 +77,14 @@
 		addView(dateTV);
 		dateTV.setId(456);
 
-		titleTV = new TextView(context);
+		// The title starts with the active colours; updateText swaps the list for inactive rows.
+		titleTV = createLabel(context, 15, Typeface.BOLD, activeTitleColor);
 		// The id must be set before the BELOW rules for the two columns read it with getId.
 		titleTV.setId(453);
-		titleTV.setTextColor(Color.BLACK);
-		titleTV.setTextSize(15 * Constants.textScale);
-		titleTV.setTypeface(Typeface.create("SANS_SERIF", Typeface.BOLD));
 		RelativeLayout.LayoutParams titleTVpar = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleTVpar.addRule(ALIGN_PARENT_TOP);
 		titleTVpar.addRule(ALIGN_PARENT_LEFT);
 		titleTV.setLayoutParams(titleTVpar);
-		titleTV.setTextColor(selectedTitleColor);
 		addView(titleTV);
 
 		LinearLayout column1 = new LinearLayout(context);
@@ -93,17 +93,11 @@
 		// than over it.
 		column1.setId(455);
 
-		text1TV = new TextView(context);
-		text1TV.setTextSize(10 * Constants.textScale);
-		text1TV.setTypeface(Typeface.create("SANS_SERIF", Typeface.NORMAL));
+		text1TV = createLabel(context, 10, Typeface.NORMAL, selectedDetailColor);
 		column1.addView(text1TV);
-		text1TV.setTextColor(selectedDetailColor);
-
-		text3TV = new TextView(context);
-		text3TV.setTextSize(10 * Constants.textScale);
-		text3TV.setTypeface(Typeface.create("SANS_SERIF", Typeface.NORMAL));
+
+		text3TV = createLabel(context, 10, Typeface.NORMAL, selectedDetailColor);
 		column1.addView(text3TV);
-		text3TV.setTextColor(selectedDetailColor);
 
 		RelativeLayout.LayoutParams c1par = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		c1par.addRule(RelativeLayout.BELOW, titleTV.getId());
@@ -114,19 +108,11 @@
 		LinearLayout column2 = new LinearLayout(context);
 		column2.setOrientation(LinearLayout.VERTICAL);
 
-		text2TV = new TextView(context);
-		text2TV.setTextColor(Color.GRAY);
-		text2TV.setTextSize(10 * Constants.textScale);
-		text2TV.setTypeface(Typeface.create("SANS_SERIF", Typeface.NORMAL));
+		text2TV = createLabel(context, 10, Typeface.NORMAL, selectedDetailColor);
 		column2.addView(text2TV);
-		text2TV.setTextColor(selectedDetailColor);
-
-		text4TV = new TextView(context);
-		text4TV.setTextColor(Color.GRAY);
-		text4TV.setTextSize(10 * Constants.textScale);
-		text4TV.setTypeface(Typeface.create("SANS_SERIF", Typeface.NORMAL));
+
+		text4TV = createLabel(context, 10, Typeface.NORMAL, selectedDetailColor);
 		column2.addView(text4TV);
-		text4TV.setTextColor(selectedDetailColor);
 
 		RelativeLayout.LayoutParams c2par = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		c2par.addRule(RelativeLayout.BELOW, titleTV.getId());
@@ -171,13 +157,13 @@
 	 * row is reused for a different item.
 	 */
 	public void updateText(int counter, boolean isActive) {
+		// Switch between two colour lists rather than plain colours, so the title is black or gray
+		// depending on isActive and still turns white while the row is selected.
 		if (isActive) {
-			// Setting a plain colour replaces the selected-state colour list from the constructor,
-			// so after this call the title keeps black or gray even when the row is selected.
-			titleTV.setTextColor(Color.BLACK);
+			titleTV.setTextColor(activeTitleColor);
 		}
 		else {
-			titleTV.setTextColor(Color.GRAY);
+			titleTV.setTextColor(inactiveTitleColor);
 		}
 		// The singleton is fetched on every call instead of being stored in a field.
 		QuizListDataSingleton quizListdata = QuizListDataSingleton.getInstance(context);
@@ -190,4 +176,28 @@
 		text3TV.setText(quizListdata.getText3(counter, mode));
 		text4TV.setText(quizListdata.getText4(counter, mode));
 	}
+
+	/**
+	 * Builds a colour list that is white while the row is selected and normalColor in any other
+	 * state.
+	 */
+	private static ColorStateList selectableColor(int normalColor) {
+		// A ColorStateList uses the first state set that matches, so the selected entry must come
+		// before the empty set, which matches every state.
+		return new ColorStateList(new int[][] { new int[] { android.R.attr.state_selected }, new int[] {} }, new int[] { Color.WHITE,
+				normalColor });
+	}
+
+	/**
+	 * Creates one text label with a design text size, a typeface style and a colour list.
+	 */
+	private static TextView createLabel(Context context, int designSize, int style, ColorStateList colors) {
+		TextView label = new TextView(context);
+		label.setTextColor(colors);
+		// Sizes are design values multiplied by Constants.textScale, so a scale of 1.5 makes the
+		// date's 11 into 16.5.
+		label.setTextSize(designSize * Constants.textScale);
+		label.setTypeface(Typeface.create("SANS_SERIF", style));
+		return label;
+	}
 }
